The rating screen cannot be relied on around location and the screen's lifecycle. It crashes on resume when the location manager has no fix yet. It ignores every later location update. It keeps using a rest client from an earlier resume even after a stored record has gone missing. It lets a second tap send the same rating twice. A reply can also arrive at a screen that has already been torn down.

The screen should do four things. It should wait for a known position, not crash, and send the driver's latest position. It should allow only one rating on its way at a time. It should drop replies meant for a destroyed screen.

Today onResume calls locationManager.getCurrentLocation() and immediately reads getLatitude() and getLongitude() from the result. The comment above that call even says it must be non-null. The manager reports positions asynchronously, so a screen that resumes before the first fix gets null there and fails with a NullPointerException. The screen already registers itself as a listener, but its onLocationChanged body is empty. The field comment admits that location holds the position from the last resume and never the latest one. That is the root of the location half of the problem: the listener registration is in place, but the screen never uses what it delivers.

The second weakness is in onResume too. The five readFirst() calls refill terminal, operator, driver, driverShiftStatus and driverProfile on every resume. The else branch that builds bookingRestClient runs only when all five are present. Nothing clears bookingRestClient beforehand, though. If one resume finds everything and a later one finds, say, no terminal (probably after a logout or a data reset while the screen was paused), the old client survives. The guard at the top of handleRatingSubmit then passes, and the request goes out with a null terminal. The guard was meant to stop exactly that.

The third weakness is the submit path itself. handleRatingSubmit shows the progress dialog and enqueues a call, but it remembers nothing about that call. Two quick taps before the dialog is drawn enqueue two ratings. The activity also has no onDestroy. When the screen is recreated or finished while a call is waiting, the callback later runs against the old instance. It dismisses a dialog whose window is gone, and on success it starts the map and finishes an activity that no longer exists. On recreation, that leaves the fresh rating screen open behind the map.

For location, I keep the LatLng field but change its contract. onResume takes the manager's current fix only when it is non-null, and otherwise keeps whatever location already holds. onLocationChanged, which is currently empty, converts each update into a LatLng and stores it. I post that assignment through runOnUiThread so the field is written and read on one thread, whichever thread the app's location manager calls back on. The parameter name shadows the field, so the assignment goes through RatingActivity.this.location, and the parameter becomes final so the runnable can capture it. A null update is ignored rather than erasing a known position.

I also carry the position through onSaveInstanceState under a new key, "rating_location", and read it back in onCreate's recreation branch next to the four booking keys. LatLng is Parcelable, so putParcelable works directly. This is only instance state, not a stored format or anything a server sees. On a fresh launch location starts null and waits for the first fix.

handleRatingSubmit gets a location check right after the existing client check. When no position is known, it shows the same unable_to_rate toast that the missing-record case already uses and sends nothing. I considered disabling the submit button until a fix arrives, but the screen has no message to explain a greyed-out button. A toast on tap gives the driver feedback with a string the screen already has. The comment on showErrorToast currently says it is shown only for missing stored data, so I widen it to cover a missing position.

The stale-client problem needs one assignment: bookingRestClient = null at the start of onResume, before the records are read. The existing if/else chain then rebuilds the client only when all five records are present again. The field comment changes to say the client is cleared on every resume.

For single-flight sending, I add a pendingRatingCall field holding the Call that is waiting, and make the submit button a field instead of a local in onCreate. handleRatingSubmit returns silently when a call is already pending. After creating the call, it stores it in pendingRatingCall and disables the button before enqueueing. All three places that dismiss the dialog in the callbacks now go through one small method. That method clears pendingRatingCall, dismisses the dialog and enables the button again, so the dialog and the button can never disagree. A rejected rating, a non-2xx status or a network failure all leave the screen open with submit enabled, as the existing comments promise for retries.

onDestroy cancels a pending call and dismisses a showing dialog before calling super. In Retrofit, cancelling usually ends in onFailure with the call marked cancelled. So onFailure, and onResponse as well for the rare case where a reply is already queued, first checks call.isCanceled() and returns. That way neither touches the dying screen. The comment above onFailure, which today mentions only network errors, now also covers cancellation. The enqueue comment that says every path hides the dialog gets the cancelled exception.

I prefer cancelling over letting an orphaned call finish. Without cancellation, the callback would run showMapActivity from a dead instance, which is the recreation bug described earlier. The cost is that a rating in flight during a rotation is dropped on the client side, and the driver may need to submit again on the recreated screen. If the server had already recorded it, that could repeat a rating. Avoiding that would need a server-side idempotency key, which is a protocol change I do not want here.

Some things stay as they are. The order of the missing-record checks in onResume is unchanged, with only the first missing record logged. The request factory still receives the same arguments. The success path still shows rating_submitted_successfully and returns to the map, and the four booking keys in saved state are unchanged. InvoiceActivity starts this screen with an intent carrying the booking extras, and that keeps working because onCreate's fresh-launch branch does not change. The dagger module lists the class for injection, and no injected field changes.

Two examples show the difference. First, the screen resumes while getCurrentLocation() returns null. Today that throws in onResume. After the change, the records load, the client is built, and a tap on submit shows unable_to_rate without sending anything. Once an update at latitude 12.5, longitude -3.2 arrives, location becomes LatLng(12.5, -3.2), and the next tap sends that position. Second, the first resume finds all five records and a later resume finds no terminal. Today the old client remains, and submit sends a request with a null terminal. After the change, the client is null, "The terminal is null" is logged, the toast appears, and submit refuses.

A test should pin down several behaviours. onResume with a null current location must not throw. onLocationChanged must replace the position used in the next request. A resume with a missing record after a complete one must block submit. A second submit while a call is pending must enqueue nothing. After a non-2xx reply or a failure, the button must be enabled and the dialog hidden. Destroying the screen with a call pending must cancel it, and the cancelled callback must neither toast nor open the map. Finally, a recreated screen must restore both the booking parts and the last position from saved state.

@@ -3,9 +3,11 @@
  * onCreate takes the booking offer and three other booking parts from the launching intent or from
  * saved state, and wires the two buttons. onResume reads the current location and the first stored
  * terminal, operator, driver, shift status and profile, and builds the rest client only when all
- * five exist. handleRatingSubmit sends those values with the rating asynchronously and leaves the
- * screen only when the server reports the success code, so onResume must have run before a rating
- * can be sent.
+ * five exist. The position is kept current by location updates and survives recreation.
+ * handleRatingSubmit sends those values with the rating asynchronously and leaves the screen only
+ * when the server reports the success code, so onResume must have run and a position must be known
+ * before a rating can be sent. Only one rating is on its way at a time, and it is cancelled when
+ * the screen is destroyed.
  */
 package com.lanmeRel.view;
 
@@ -64,10 +66,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Stays null until onResume finds all five stored records, and handleRatingSubmit refuses to
-     * send while it is null.
+     * Cleared at the start of every onResume and set again only when all five stored records are
+     * found, and handleRatingSubmit refuses to send while it is null.
      */
     private BookingClient bookingRestClient;
+    /**
+     * The rating call still waiting for an answer, or null when none is. While it is set the submit
+     * button is disabled and handleRatingSubmit sends nothing.
+     */
+    private Call<BookingRatingResponse> pendingRatingCall;
 
     @Inject
     SessionTokenHandler sessionTokenHandler;
@@ -100,7 +107,9 @@
     private Operator operator;
 
     /**
-     * Set only in onResume, so it holds the position at the last resume, not the latest update.
+     * The last known position: taken from the location manager in onResume when it has a fix, kept
+     * current by onLocationChanged and carried through onSaveInstanceState. It stays null until a
+     * first position is known, and no rating is sent while it is null.
      */
     private LatLng location;
 
@@ -115,6 +124,7 @@
 
     private RatingBar rbRating;
     private EditText editComments;
+    private Button btnSubmitRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +135,7 @@
         rbRating = findViewById(R.id.rating_bar);
         editComments = findViewById(R.id.edit_comments);
 
-        Button btnSubmitRating = findViewById(R.id.btn_submit);
+        btnSubmitRating = findViewById(R.id.btn_submit);
         Button btnCancelRating = findViewById(R.id.btn_cancel);
 
         // A null bundle means a fresh launch, so the parts come from the intent extras; otherwise
@@ -144,6 +154,9 @@
             bookingFrom = savedInstanceState.getParcelable("booking_from");
             bookingPickUp = savedInstanceState.getParcelable("booking_pick_up");
             bookingDestination = savedInstanceState.getParcelable("booking_destination");
+            // The last known position is restored too, so a recreated screen can submit before
+            // the next location update arrives.
+            location = savedInstanceState.getParcelable("rating_location");
         }
 
         btnSubmitRating.setOnClickListener(new View.OnClickListener()
@@ -173,8 +186,21 @@
      */
     private void handleRatingSubmit()
     {
+        // A rating is already on its way; a second tap must not send it twice.
+        if(pendingRatingCall != null)
+        {
+            return;
+        }
+
         // The rest client is only created when all stored data was available in onResume
         if(bookingRestClient == null)
+        {
+            showErrorToast();
+            return;
+        }
+
+        // No position has been reported yet, so the request would carry no location.
+        if(location == null)
         {
             showErrorToast();
             return;
@@ -206,13 +232,24 @@
                 );
 
         Call<BookingRatingResponse> bookingRatingResponseCall = bookingRestClient.requestBookingRating(bookingRatingRequestEntity);
-        // enqueue runs the call asynchronously. Every path below hides the dialog and shows a
-        // toast on the UI thread.
+        // The call stays pending, and submit stays disabled, until one of the callbacks below
+        // handles its answer.
+        pendingRatingCall = bookingRatingResponseCall;
+        btnSubmitRating.setEnabled(false);
+        // enqueue runs the call asynchronously. Every path below, except a call cancelled in
+        // onDestroy, clears the pending call, hides the dialog and shows a toast on the UI thread.
         bookingRatingResponseCall.enqueue(new Callback<BookingRatingResponse>()
         {
             @Override
             public void onResponse(Call<BookingRatingResponse> call, Response<BookingRatingResponse> response)
             {
+                // A cancelled call belongs to a screen that is being destroyed, so its answer is
+                // dropped.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 // isSuccessful covers only HTTP 2xx codes. The app-level code inside the body is
                 // checked separately below.
                 if(response.isSuccessful())
@@ -224,7 +261,7 @@
                         @Override
                         public void run()
                         {
-                            progressDialog.dismiss();
+                            onRatingCallFinished();
                             if(bookingRatingResponse != null)
                             {
                                 // Only the success code counts as accepted. An HTTP success with
@@ -256,7 +293,7 @@
                         @Override
                         public void run()
                         {
-                            progressDialog.dismiss();
+                            onRatingCallFinished();
                             Toast.makeText(RatingActivity.this, getString(R.string.error_submitting_rating), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -264,16 +301,22 @@
             }
 
             // Called when no HTTP response was obtained, for example a network error. The user
-            // sees the same message as for a rejected rating.
+            // sees the same message as for a rejected rating. It is also called for a call
+            // cancelled in onDestroy, which is ignored because the screen is going away.
             @Override
             public void onFailure(Call<BookingRatingResponse> call, Throwable t)
             {
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 RatingActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        progressDialog.dismiss();
+                        onRatingCallFinished();
                         Toast.makeText(RatingActivity.this, getString(R.string.error_submitting_rating), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -282,6 +325,17 @@
     }
 
     /**
+     * Runs on the UI thread once the pending rating call has an answer: clears it, hides the
+     * progress dialog and enables submit again so a rejected rating can be retried.
+     */
+    private void onRatingCallFinished()
+    {
+        pendingRatingCall = null;
+        progressDialog.dismiss();
+        btnSubmitRating.setEnabled(true);
+    }
+
+    /**
      * Opens the map screen and finishes this one, so pressing Back does not return to the rating
      * form.
      */
@@ -302,6 +356,26 @@
     }
 
     /**
+     * Cancels a rating call that is still waiting when the screen goes away, so its answer never
+     * reaches a destroyed screen; the callbacks ignore a cancelled call. A rating cancelled this
+     * way during recreation has to be submitted again from the new screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(pendingRatingCall != null)
+        {
+            pendingRatingCall.cancel();
+            pendingRatingCall = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Registers for location updates, which onPause removes, and then loads all state that a
      * submit needs.
      */
@@ -310,10 +384,17 @@
     {
         super.onResume();
         locationManager.registerLocationUpdateListener(this);
-        // The current location is used directly, so it must be non-null here.
+        // Prefer the manager's current fix. When it has none yet, keep the last known position
+        // and let onLocationChanged supply one.
         Location currentLocation = locationManager.getCurrentLocation();
 
-        location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (currentLocation != null)
+        {
+            location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+
+        // A client from an earlier resume must not outlive the records it was built for.
+        bookingRestClient = null;
 
         terminal = terminalStorage.readFirst();
         operator = operatorStorage.readFirst();
@@ -358,7 +439,7 @@
     }
 
     /**
-     * Uses the same four keys that onCreate reads on recreation.
+     * Uses the same four booking keys and the position key that onCreate reads on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -368,19 +449,35 @@
         outState.putParcelable("booking_from",bookingFrom);
         outState.putParcelable("booking_pick_up",bookingPickUp);
         outState.putParcelable("booking_destination",bookingDestination);
-    }
-
-    /**
-     * Location updates are ignored, so location stays the value read in onResume.
-     */
-    @Override
-    public void onLocationChanged(Location location)
-    {
-    }
-
-    /**
-     * Shown when submitting is impossible because stored data was missing, as opposed to a
-     * rejected request.
+        outState.putParcelable("rating_location",location);
+    }
+
+    /**
+     * Keeps location on the latest reported position, so a rating carries where the driver is at
+     * submit time and a screen resumed without a fix can submit once one arrives. The field is
+     * written on the UI thread, where handleRatingSubmit reads it.
+     */
+    @Override
+    public void onLocationChanged(final Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RatingActivity.this.location = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    /**
+     * Shown when submitting is impossible because stored data was missing or no position is known
+     * yet, as opposed to a rejected request.
      */
     private void showErrorToast()
     {
